When a user says that a tap on the quote screen's bottom bar did nothing, or fired twice, the log cannot show whether the bar received the tap. Taps on the watch-list shortcut, buy and sell should each leave a debug log line that says which button was pressed, before the caller's action runs. The actions themselves must behave as they do today, and no trading data may be logged.

Today the bar hands three of its four callbacks directly to their buttons: `onFavoriteClick` to the shortcut, `onBuyClick` to the green button and `onSellClick` to the red one. A tap therefore runs the caller's lambda and the bar itself records nothing. If the lambda returns early or fails quietly, the log looks the same as if the tap had never arrived. For buy and sell that distinction matters, because it decides whether to look at the touch handling or at the code behind the callback.

I want the record made in the bar, because this is the one point that all three taps pass through. Logging in each caller's lambda would have to be repeated for every screen that uses the bar, and it would still not prove which button was pressed. A small private helper takes an action name and the callback, and returns a lambda that logs and then calls the callback. The line goes out before the call on purpose: if the callback throws, the log still shows the tap that led to it. The helper does not catch anything, so exceptions travel as they do now.

The wrapper must not cost extra recomposition. A plain function that builds a new lambda on each pass could hand the buttons a different `onClick` every time, even when the caller's lambda is unchanged. I therefore make the helper composable and use `remember` with the action and the callback as keys. The wrapper then stays the same instance while the callback is equal, and it is rebuilt when the caller passes a different one, so a stale callback is never invoked.

Take two quick taps on buy. At present `onBuyClick` runs twice and the bar leaves no trace. With the wrapper, `onBuyClick` still runs twice, and the log holds two debug lines under the tag `QuoteBottomBar`, each reading `buy tapped`, so a double tap can be told apart from one tap handled twice further on. If `onSellClick` throws, today only the exception surfaces; afterwards `sell tapped` precedes it. The messages contain only the fixed words `favorite`, `buy` and `sell`, each followed by `tapped`, so no instrument, price or amount reaches the log. I use `Log.d`, since this is debugging detail and not a warning.

The header comment says that taps go straight to the matching lambdas, which stops being accurate, so it has to mention the log step. A test should click each of the three buttons and check that exactly one matching line appears, that it comes before the callback, and that the callback runs once. It should also recompose with a new callback and check that the new one is called. Plain JVM tests that click these buttons would need `android.util.Log` to be stubbed or provided by Robolectric, so it is worth checking whether any exist.

@@ -1,12 +1,13 @@
 /*
  * Draws the bottom action bar of a quote screen: a 48×40 shortcut button showing the watch-list
  * image, a blank slot of the same size, then buy and sell buttons that share the remaining width
- * equally. The bar holds no state; taps on the shortcut, buy and sell buttons go straight to the
- * matching lambdas. Two private overloads draw the shortcut button from either an ImageVector or a
- * Painter, with identical size, shape and colors.
+ * equally. The bar holds no state; taps on the shortcut, buy and sell buttons are written to the
+ * debug log and then passed to the matching lambdas. Two private overloads draw the shortcut button
+ * from either an ImageVector or a Painter, with identical size, shape and colors.
  */
 package com.talrotia.app.utrade.feature.quote
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,22 @@
 import com.talrotia.app.utrade.shared.resource.SR
 import com.talrotia.app.utrade.util.invoke
 import com.talrotia.app.utrade.util.painter
+
+private const val TAG = "QuoteBottomBar"
+
+/**
+ * Wraps [onClick] so that each tap first writes a debug line naming the [action]. The line comes
+ * before the call, so it is present even if [onClick] throws. The wrapper is remembered, so the
+ * buttons get the same lambda until [action] or [onClick] changes.
+ */
+@Composable
+private fun rememberLoggedClick(action: String, onClick: () -> Unit): () -> Unit =
+    remember(action, onClick) {
+        {
+            Log.d(TAG, "$action tapped")
+            onClick()
+        }
+    }
 
 @Composable
 fun QuoteBottomBar(
@@ -53,7 +71,7 @@
         verticalAlignment = Alignment.Top
     ) {
         QuoteBottomShortcutButton(
-            onClick = onFavoriteClick,
+            onClick = rememberLoggedClick("favorite", onFavoriteClick),
             painter = SR.images.add_watch_list.painter(),
         )
 
@@ -76,7 +94,7 @@
             // then insets itself by 4dp. For example, a 200dp row gives each button a 100dp slot,
             // a 96dp body and an 8dp gap between them.
             RoundedTextButton(
-                onClick = onBuyClick,
+                onClick = rememberLoggedClick("buy", onBuyClick),
                 text = SR.strings.quote_buy(),
                 style = ButtonStyle.GREEN,
                 modifier = Modifier
@@ -86,7 +104,7 @@
             )
 
             RoundedTextButton(
-                onClick = onSellClick,
+                onClick = rememberLoggedClick("sell", onSellClick),
                 text = SR.strings.quote_sell(),
                 style = ButtonStyle.RED,
                 modifier = Modifier
